A shadow can vanish or go stale when one shadow is drawn sometimes on a hardware canvas and sometimes while PaintUnitRenderLayer is recording. The RenderNode path and the half-resolution mask path share one dirty flag but keep separate caches. Whichever path draws first clears the flag, so the other path later draws an empty node, draws nothing, or reuses an outdated mask. Every frame should show the current shadow, whichever path draws it.

When elevation is above zero, e chooses one of two paths on every call. On API 31+ hardware canvases, while PaintUnitRenderLayer.isRecording() is false, it records into shadowNode. Otherwise it builds maskBitmap and blurs it with a BlurMaskFilter. Each path rebuilds its own cache only while dirty is set, and each clears dirty once it has rebuilt. The flag is shared but the caches are not. So once one path clears dirty, nothing tells the other path that its cache was never built or no longer matches.

Take an API 31 hardware canvas whose first frame comes while isRecording() is true. The mask path builds maskBitmap and clears dirty. On the next frame outside recording, shadowNode is null, so a fresh RenderNode is created. Because dirty is false, beginRecording is never called, and drawRenderNode draws an empty node. The shadow disappears.

The opposite order fails too. If the node path records first, dirty is false and maskBitmap is null when the software path runs, so it returns early and draws nothing. A subtler case: the mask path builds a mask, then setCornerRadius(12) calls markDirty, and a hardware frame rebuilds the node and clears dirty. A later software frame then stretches the old mask, still drawn with the previous corner radius.

I considered splitting the flag in two, one for the node and one for the mask. That would touch markDirty, onBoundsChanged and both rebuild blocks, and it changes the invalidate-once behaviour of markDirty. A smaller and equally correct approach is to remember which path handled the last elevated render and to set dirty whenever the path changes. The path being entered then always rebuilds. Every stale case above comes down to a path change after the other path cleared the flag, so this covers all of them. The cost is one rebuild per switch, which is no worse than a markDirty. I compute the existing condition once into a local and branch on it, so the choice of path itself does not change.

Edge cases hold up. The new field starts false, and on the very first render dirty is already true, so the first path switch only re-sets a set flag. An empty or inverted box still returns with dirty left set on either path, so recording the path there loses nothing. The drawingChildren early return comes before this check, so a nested call does not flip the path. No invalidate is needed because the flag is set during a draw. The class comment that lists what sets dirty has to name the path change as well. A test should alternate isRecording() between two draws of the same unit and check that both frames paint non-transparent pixels. It should also change the corner radius between a software frame and a hardware frame, then check that the next software frame reflects the new radius.

@@ -6,7 +6,8 @@
  * half-resolution ALPHA_8 mask blurred by a BlurMaskFilter and stretches it back in the shadow
  * color. Whether shape or content is used depends on a flag byte read through FlagServices. The
  * node and mask are rebuilt only while dirty is set; setCornerRadius, markDirty and
- * onBoundsChanged set it.
+ * onBoundsChanged set it, and so does a switch between the RenderNode and mask paths, since
+ * each keeps its own cache.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * drawing draws nothing.
      */
     private boolean drawingChildren = false;
+    /**
+     * Whether the last elevated render went through the RenderNode path; a change of path sets
+     * dirty, because the other path may have cleared it without rebuilding this path's cache.
+     */
+    private boolean lastRenderUsedNode = false;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint blurPaint;
@@ -196,7 +202,14 @@
             }
             return;
         }
-        if (Build.VERSION.SDK_INT >= 31 && canvas.isHardwareAccelerated() && !PaintUnitRenderLayer.isRecording()) {
+        // Both elevated paths share dirty but keep separate caches, so clearing it on one path
+        // would leave the other with a never-recorded node or a missing or stale mask.
+        boolean useNode = Build.VERSION.SDK_INT >= 31 && canvas.isHardwareAccelerated() && !PaintUnitRenderLayer.isRecording();
+        if (useNode != this.lastRenderUsedNode) {
+            this.lastRenderUsedNode = useNode;
+            this.dirty = true;
+        }
+        if (useNode) {
             RenderNode node = this.shadowNode;
             if (node == null) {
                 node = new RenderNode("ShadowPaintUnit");
